Copying a Gemini reply from the dialog gives no confirmation at all. The text silently lands on the clipboard, so the user cannot tell whether the tap did anything. Copying a link does show "Link copiato". On Android 13 and later, though, the system already shows its own clipboard confirmation, so users there see two notices for a single copy. Both copy actions should behave the same way: show a short confirmation on Android versions before 13, and rely on the system's own notice from Android 13 on. The clipboard contents and labels should not change.

Two of the dialog actions put text on the clipboard. In the link action, when the pressed button is not 0, the code gets the `ClipboardManager` by the literal service name "clipboard". It sets a plain-text clip labelled "Link email" and then shows a short toast saying "Link copiato". The Gemini action gets the same manager through `Context.CLIPBOARD_SERVICE` and sets a clip labelled "Gemini". It stops there, with no feedback. So the two copy paths disagree. One of them is silent, and the other is noisy on newer devices.

Both problems come from the same place. Each branch does its own clipboard work and decides on its own about confirming it. Neither branch takes into account that from API level 33 the platform shows a visual confirmation every time an app writes the primary clip. Platform guidance for those versions is for apps to drop their own copy toast so the user is not told twice.

I want a single private static helper in this class. It takes the activity, the clip label, the text and the confirmation message. It writes the clip and shows the toast only when `Build.VERSION.SDK_INT` is below 33. Both branches then call it. The link branch passes "Link email", the url and "Link copiato", so its text and label stay as they are. The Gemini branch passes "Gemini", the reply text and a new "Risposta copiata" message, in Italian like the rest of the app's strings. The helper looks up the service with `Context.CLIPBOARD_SERVICE`. That constant has the value "clipboard", so the link path gets the same manager it gets today.

I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. That keeps the check compiling even if the project builds against an older SDK, and a short comment says which release the number stands for. I also considered putting the version check inline in each branch, next to the existing toast. That would repeat the clipboard lookup and the condition twice, and the next copy action added to this switch would probably copy one of the two versions and drift again. A helper keeps the rule in one place.

The change needs an import of `android.os.Build` next to the other android imports. The link branch's early `return` after `confirmOpenExternalLink` for button 0 stays as it is, and the comment above it is still true: any other button still copies to the clipboard. The other cases are not touched. The helper is private, so nothing outside this listener sees a new name. The callers build the listener with the same constructor and action numbers as before.

Here are two examples. Suppose the user long-presses a link on an API 30 device and picks the copy item. Today the url goes on the clipboard under "Link email" and "Link copiato" appears. With the new lines the same two things happen. On an API 34 device, today the clip is set, the app's "Link copiato" toast appears, and the system overlay appears too. With the new lines only the system overlay appears, and the clip is identical. That version-dependent toast is the one change a user of the link path would notice.

For the Gemini reply on API 30, today the reply text is placed on the clipboard under "Gemini" and nothing is shown. With the new lines the same clip is set and "Risposta copiata" appears briefly. On API 34 the reply copy gets only the system's confirmation, as before. An empty reply is still copied as an empty clip, just as now, and it now shows the toast on older versions. I do not treat that as a special case, because the current code copies it too.

A test should pin down both halves of the rule on both sides of the threshold. It would run the listener with action 3 and a non-zero button, and with action 4, at SDK 32 and at SDK 33. The primary clip's label and text should be checked in every run. At 32 the expected toast text should appear, "Link copiato" or "Risposta copiata". At 33 no app toast should appear. A case with button 0 on the link action should confirm that the clipboard is left alone.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.rallavia.gurumail.MailWatch;
@@ -66,15 +67,12 @@
 			    ma3.confirmOpenExternalLink(Uri.parse(url));
 				return;
 			}
-			ClipboardManager clipboardManager = (ClipboardManager) ma3.getSystemService("clipboard");
-			clipboardManager.setPrimaryClip(ClipData.newPlainText("Link email", url));
-			Toast.makeText(ma3, "Link copiato", Toast.LENGTH_SHORT).show();
+			copyToClipboard(ma3, "Link email", url, "Link copiato");
 			break;
 	    case 4:
 			MainActivity ma4 = mainActivity;
 			String testoRisposta = string;
-			((ClipboardManager) ma4.getSystemService(Context.CLIPBOARD_SERVICE))
-				.setPrimaryClip(ClipData.newPlainText("Gemini", testoRisposta));
+			copyToClipboard(ma4, "Gemini", testoRisposta, "Risposta copiata");
 			break;
         case 5: {
 			MainActivity ma5 = mainActivity;
@@ -202,4 +200,18 @@
         }
     }
 }
+
+    /**
+     * Puts text on the clipboard and confirms the copy with a short toast. From Android 13
+     * (API 33) the system shows its own confirmation for every copy, so the toast is shown only
+     * on older versions to avoid a double notice.
+     */
+    private static void copyToClipboard(MainActivity activity, String label, String text, String confirmation) {
+	ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+	// 33 is Android 13, the first release with the system clipboard confirmation.
+	if (Build.VERSION.SDK_INT < 33) {
+	    Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+	}
+    }
 }
